Setting the states of the remembered padding object takes eight near-identical statements, and the four additional dp values also go through a pair of throwaway locals each. The repetition hides a simple rule: all four flags on, all four extra dp values at zero. Please make that rule readable at a glance, with the same values written in the same order on every call.

After `paddingValues` is taken from `remembered`, the present code writes eight states. Four are flags, `c` to `f`, each cast to `w2_2` and given `enabled`. The other four, `g` to `j`, are each copied into an `h1_2` local, paired with a fresh `f_2` built from 0, then cast to `w2_2` and written. So two facts, one value for all the flags and one for all the dp states, are spread over sixteen statements. A slip such as naming the same field twice would be easy to miss among them.

I want one private static method, `setSides`, that takes a value and four states and writes the value to each in turn. The body of `invoke` then makes two calls, one for `c` to `f` with `enabled` and one for `g` to `j` with `new f_2(0)`. I prefer this to a method that handles one side at a time, flag and dp together, because that would interleave the writes. Two calls keep all flags before all dp values, in the field order used today. I also avoid varargs or a loop over an array: this code runs on every call, and four plain parameters need no array.

The state parameters are typed `Object`, with the cast to `w2_2` inside the method. The present lines show that `g` to `j` fit `h1_2`, but they treat `c` to `f` only through a cast, so I do not want to assume a declared type for those. The cost is that the compiler no longer checks what is passed, which I accept for a private method with two calls right above it. With the locals gone, nothing here needs `h1_2` by name, so its import goes too. The parameter names follow the start, top, end, bottom order of the present dp locals; the flags probably follow the same order, though the result does not depend on it, since all four receive the same value.

One small difference remains: the four dp states now share a single `f_2` instance instead of receiving one each. That is harmless as long as `f_2` is an immutable value and nobody compares it by identity, which is probably so but worth checking. The comment about overwriting values on the shared remembered instance still matters, so I keep its meaning and let it cover the flags as well.

Take a remembered object whose `g` holds an `f_2` of 8 and whose `d` holds false. Under the present lines `d` ends as `enabled` and `g` as an `f_2` of 0, and the new lines leave exactly the same values. A test should put differing values into all eight states, invoke the function again with the same remembered object, and check that every flag equals the enabled value and every dp state is zero. Giving each field its own starting value would expose a skipped or repeated one.

@@ -7,7 +7,6 @@
  */
 package app.ui.content;
 
-import androidx.compose.runtime.h1_2;
 import androidx.compose.runtime.l_2;
 import androidx.compose.runtime.s_2;
 import androidx.compose.runtime.w2_2;
@@ -59,27 +58,22 @@
         }
         composer.r(false);
         h_2 paddingValues = (h_2) remembered;
-        ((w2_2) paddingValues.c).setValue(enabled);
-        ((w2_2) paddingValues.d).setValue(enabled);
-        ((w2_2) paddingValues.e).setValue(enabled);
-        ((w2_2) paddingValues.f).setValue(enabled);
-        // These four dp states are overwritten with zero on every call, replacing any other value
-        // set on this shared remembered instance.
-        h1_2 additionalStart = paddingValues.g;
-        f_2 startDp = new f_2(0);
-        ((w2_2) additionalStart).setValue(startDp);
-        h1_2 additionalTop = paddingValues.h;
-        f_2 topDp = new f_2(0);
-        ((w2_2) additionalTop).setValue(topDp);
-        h1_2 additionalEnd = paddingValues.i;
-        f_2 endDp = new f_2(0);
-        ((w2_2) additionalEnd).setValue(endDp);
-        h1_2 additionalBottom = paddingValues.j;
-        f_2 bottomDp = new f_2(0);
-        ((w2_2) additionalBottom).setValue(bottomDp);
+        // The flags and the additional dp states are overwritten on every call, replacing any
+        // other value set on this shared remembered instance.
+        setSides(enabled, paddingValues.c, paddingValues.d, paddingValues.e, paddingValues.f);
+        setSides(new f_2(0), paddingValues.g, paddingValues.h, paddingValues.i, paddingValues.j);
         composer.r(false);
         Modifier padded = androidx.compose.foundation.layout.a_2.j(modifier, paddingValues);
         composer.r(false);
         return padded;
     }
+
+    // Writes the same value to the state of each side, in the order of the parameters.
+    private static void setSides(Object value, Object start, Object top, Object end,
+            Object bottom) {
+        ((w2_2) start).setValue(value);
+        ((w2_2) top).setValue(value);
+        ((w2_2) end).setValue(value);
+        ((w2_2) bottom).setValue(value);
+    }
 }
